Summary text can only be rendered in full. A screen that wants a short preview has to cut the markdown itself, which breaks markup, or cut the styled result itself, which can split a word or an emoji.

Let callers of renderSummary ask for a maximum length in rendered characters. Longer text should end at a sensible place with an ellipsis that counts towards the maximum, and keep the styling of what remains. The same maximum should hold when rendering fails and raw markdown is returned. A maximum below one is a caller error. Calls without a maximum must behave exactly as today.

Today renderSummary takes a context and a markdown string and always hands back the whole rendered text. It parses the markdown, copies the result into a SpannableStringBuilder, removes trailing newlines, calls applySummaryStyle and returns the builder. Nothing in that sequence lets a caller say that only the beginning is wanted, so a compact preview has to be produced outside the renderer.

Doing it outside goes wrong in either order. If the caller cuts the markdown first, the cut can land between two emphasis markers or inside a link, and the parser then shows stray asterisks or brackets. The caller also cannot know how many source characters end up visible. If the caller cuts the finished builder, the text is right, but every caller needs its own rule for words, surrogate pairs and the ellipsis. An ellipsis appended at that point also comes after applySummaryStyle has already run.

So the cut belongs inside renderSummary, after the trailing newlines are gone and before applySummaryStyle is called. At that point the length is the length the reader sees. Whatever applySummaryStyle does to the builder then covers the ellipsis as well, because it receives the final text. I do not need to touch the renderer cache, since the limit affects only the finished text and not how the markdown is parsed.

The limit becomes a third parameter, maxLength, with NO_LENGTH_LIMIT as its default. That constant is Int.MAX_VALUE, so a builder can never be longer than it and the length check returns at once. The summary fragment calls renderSummary with a context and a string, once for the summary and once for the translation, and both calls still compile and get the full text. I add @JvmOverloads so that the two-argument method also remains available on the JVM.

A limit of zero or less has no useful meaning, because even the ellipsis would not fit. I check it with require at the top of the function, ahead of the empty-input return and outside the try block. Inside the try, the exception would be caught and logged as a render failure, which would hide a programming mistake behind raw markdown. Empty input with a valid limit still returns an empty builder without building a renderer.

I let the ellipsis count towards the maximum. A caller who asks for 16 characters can then rely on getting at most 16, without having to know about the marker. The room left for text is therefore maxLength minus the marker's one character. With a maxLength of 1 that room is 0, and any text longer than one character becomes just the ellipsis. That is odd to look at, but it follows the rule.

For the position of the cut I use java.text.BreakIterator instead of searching for a space. These summaries may well be in Chinese, as some of the comments in this file are, and such text has few spaces, so a search for spaces would often find nothing or go back very far. The line instance knows where a line may be broken in both kinds of text. Calling preceding with room + 1 gives the last such place that is not beyond the room. The argument is always inside the text, because the cut is only looked for when the text is longer than maxLength.

A long web address or an unbroken run of letters can still have its only earlier break near the start. If the break found is not past half of the room, I switch to the character instance, which fills the room but does not split a surrogate pair. Half is a judgement: it accepts a somewhat short preview for the sake of whole words, but not a nearly empty one.

Take the paragraph "Ship the beta on Friday", which is 23 characters long. The present code returns all 23, whatever the caller has space for. With a maxLength of 16 the room is 15, and the last break within it is 14, just after "beta" and its space. Whitespace before the cut is dropped, so the cut moves to 13 and the result is "Ship the beta…", 14 characters long. For 40 letters without a break and a maxLength of 10, the room is 9 and the only earlier break is 0, so the character instance cuts at 9 and the result is exactly 10 characters.

Dropping whitespace before the marker also matters between blocks. A cut just after a paragraph break would otherwise leave the ellipsis alone on a line of its own. I use isWhitespace there and not a comparison with a newline, because a space before the ellipsis looks just as wrong. This happens only when text is really cut. Text that fits loses its trailing newlines, as it does now, and nothing else.

Deleting text from a SpannableStringBuilder keeps spans that straddle the cut and shortens them, which is what I want for a bold phrase or a link that is only partly shown. Spans that lie wholly in the removed part are different. Depending on their flags, they can survive with zero length at the cut and may then grow over the appended marker. The flags are probably exclusive at both ends, but they are set outside this function, so I remove every span that starts at or after the cut before deleting.

The failure path needs the same limit, or a preview would suddenly grow to the full raw markdown when rendering throws. Today the catch block returns the raw string unchanged, trailing newlines included, and that must stay so when no limit is given. Only with a limit do I trim the newlines and cut. The trimming comes first, so that raw "Plan" followed by two newlines fits a maxLength of 4 instead of being shortened for characters nobody sees.

Since the trimming is now needed in two places, I move the existing loop into a small private function and keep its behaviour. "a" followed by two newlines still becomes "a", and text made only of newlines still ends up empty. The header comment describes the steps of renderSummary and promises the raw markdown on any failure, so it has to mention the maximum and say that the fallback concerns rendering.

Tests should first pin down that a call without a limit returns the same text as before. With a limit, they should check the two examples above, a text whose length equals the limit and so gets no marker, and an emoji lying across the cut that is dropped whole. They should also check a limit of 0, which must throw IllegalArgumentException, and a bold phrase across the cut that stays bold up to the marker. The failure path deserves its own case, with and without a limit. The break positions come from the platform, so these tests are best run on Android.

@@ -1,10 +1,11 @@
 /*
  * Turns summary markdown into styled text. renderSummary gets a Markwon instance from getRenderer,
- * renders the markdown, trims trailing newlines and lays one body-size span over the result.
+ * renders the markdown, trims trailing newlines, cuts the text to the caller's maximum length if
+ * there is one, and lays one body-size span over the result.
  * getRenderer keeps a single renderer keyed by font scale, density and night-mode bits, and
  * rebuilds it through buildRenderer when any of these changes. buildRenderer reads every size and
- * colour from resources into one MarkdownThemePlugin. If anything throws, the raw markdown is
- * returned unstyled.
+ * colour from resources into one MarkdownThemePlugin. If rendering throws, the raw markdown is
+ * returned unstyled, within the same maximum length.
  */
 package app.selretra.view
 
@@ -17,6 +18,7 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonPlugin
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +29,16 @@
 object SummaryMarkdownRenderer {
 
     /**
+     * Default maxLength of renderSummary: the text is returned in full.
+     */
+    const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Ends a text that was cut. It counts towards the maximum length.
+     */
+    private const val CUT_MARKER = "…"
+
+    /**
      * Volatile, so the unlocked fast path in getRenderer sees a renderer and config written by
      * another thread.
      */
@@ -36,7 +48,20 @@
     @Volatile
     var cachedConfig: AppPrefs? = null
 
-    fun renderSummary(context: Context, markdown: String): SpannableStringBuilder {
+    /**
+     * Renders markdown as styled text of at most maxLength characters.
+     *
+     * The length is that of the rendered text, not of the markdown source. Longer text is cut at
+     * a line-break opportunity where possible and ends with an ellipsis.
+     */
+    @JvmOverloads
+    fun renderSummary(
+        context: Context,
+        markdown: String,
+        maxLength: Int = NO_LENGTH_LIMIT
+    ): SpannableStringBuilder {
+        // Checked outside the try block, so a wrong argument is not taken for a render failure.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         // Empty input returns at once, without building a renderer.
         if (markdown.isEmpty()) {
             return SpannableStringBuilder()
@@ -49,15 +74,9 @@
             val builder = SpannableStringBuilder(parsed)
 
             // 去掉末尾多余的换行。
-            var cut = builder.length
-            // Only trailing newlines are removed: "a\n\n" has length 3, cut stops at 1, and
-            // delete(1, 3) leaves "a". Text made only of newlines ends up empty.
-            while (cut > 0 && builder[cut - 1] == '\n') {
-                cut--
-            }
-            if (cut < builder.length) {
-                builder.delete(cut, builder.length)
-            }
+            trimTrailingNewlines(builder)
+            // Cut before styling, so the body-size span covers the marker too.
+            limitLength(builder, maxLength)
 
             applySummaryStyle(context, builder)
             builder
@@ -67,8 +86,66 @@
                 "SummaryMarkdownRender",
                 "render failed: cause=markdown_render_fail msg=${error.message}"
             )
-            SpannableStringBuilder(markdown)
-        }
+            val fallback = SpannableStringBuilder(markdown)
+            // Without a limit the raw text stays exactly as it came in.
+            if (maxLength != NO_LENGTH_LIMIT) {
+                trimTrailingNewlines(fallback)
+                limitLength(fallback, maxLength)
+            }
+            fallback
+        }
+    }
+
+    private fun trimTrailingNewlines(builder: SpannableStringBuilder) {
+        var cut = builder.length
+        // Only trailing newlines are removed: "a\n\n" has length 3, cut stops at 1, and
+        // delete(1, 3) leaves "a". Text made only of newlines ends up empty.
+        while (cut > 0 && builder[cut - 1] == '\n') {
+            cut--
+        }
+        if (cut < builder.length) {
+            builder.delete(cut, builder.length)
+        }
+    }
+
+    private fun limitLength(builder: SpannableStringBuilder, maxLength: Int) {
+        if (builder.length <= maxLength) {
+            return
+        }
+        var cut = findCut(builder.toString(), maxLength - CUT_MARKER.length)
+        // The marker follows the last visible character directly, not a space or an empty line.
+        while (cut > 0 && builder[cut - 1].isWhitespace()) {
+            cut--
+        }
+
+        // Spans that lie wholly in the removed text must not survive with zero length and then
+        // grow over the marker. Spans that straddle the cut are shortened by delete.
+        val spans = builder.getSpans(cut, builder.length, Any::class.java)
+        for (span in spans) {
+            if (builder.getSpanStart(span) >= cut) {
+                builder.removeSpan(span)
+            }
+        }
+        builder.delete(cut, builder.length)
+        builder.append(CUT_MARKER)
+    }
+
+    /**
+     * Returns the best cut position that is not beyond room. The text must be longer than room.
+     */
+    private fun findCut(text: String, room: Int): Int {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        // preceding looks strictly before its argument, so room + 1 allows a cut at room itself.
+        val lineCut = lineBreaks.preceding(room + 1)
+        if (lineCut > room / 2) {
+            return lineCut
+        }
+        // A long unbroken run, such as a web address, would leave too little text. It is cut
+        // between characters instead, which still keeps surrogate pairs whole.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(room + 1)
     }
 
     fun applySummaryStyle(context: Context, builder: SpannableStringBuilder) {
